The grid of allowed apps only checks which packages are installed when the list is reloaded from the database. That happens when the fragment is built or when the allow-list broadcast arrives. If an allowed app is uninstalled while the grid is on screen, it stays there, and tapping it only shows the "应用打开错误!" toast. If an allowed app that was missing gets installed, it does not appear until the next allow-list broadcast. The grid should follow installs, updates and removals on its own, including changes made while the fragment had no view.

Today the install filter lives entirely inside loadApps. It loads the database entries, appends the browser entry under the app's own package, and adds "com.linkage.mobile72.js" when the database lacks it and the package manager finds it. It then moves every entry that fails checkApkExist into uninstalledApps and removes those from allowApps. loadApps runs from only two places: the adapter constructor, which runs when the fragment is constructed, and refresh, which only the RERESH_ALLOW_APPS receiver calls. Nothing else ever rechecks which packages are installed, so the shown list is a snapshot of what was installed at the last database reload.

That snapshot goes stale in two directions. Say database entry X is installed and shown, and the user uninstalls X while the grid is visible. X stays in allowApps. getView's icon lookup throws NameNotFoundException and is swallowed, so a recycled row may even keep another app's icon. A tap calls startApplication. getLaunchIntentForPackage returns null for the missing package, startActivity(null) throws, and the catch shows the error toast. Now say database entry Y is not installed, so it sits in uninstalledApps. When Y is installed, nothing reloads, and Y stays hidden until some unrelated allow-list broadcast arrives.

A third gap is in onCreateView. It uses whatever list the constructor loaded, and the receiver only exists between onCreateView and onDestroyView. If the fragment's view is torn down and rebuilt later, as happens in a pager, any install or removal in between is never seen. The tip check in onCreateView even says it depends on the list loaded at construction.

The natural fit is the system package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. I register their receiver exactly like the existing one: on the application context in onCreateView, unregistered from the same context in onDestroyView. That keeps the lifetime rules the file already documents, and the tip view is always found while either receiver can fire. These broadcasts carry the package as a "package:" data URI, so the filter must call addDataScheme("package") or it matches nothing. The receiver reads the name with getSchemeSpecificPart, which needs an android.net.Uri import.

I could simply call refresh on every package broadcast, but that reruns a database query for every unrelated install on the device. The adapter already knows which packages matter. A package matters if it is in allowApps (shown), in uninstalledApps (allowed but missing), or is the fixed package that loadApps adds without a database entry. I give the adapter a relevance check over those three cases and ignore everything else. For the fixed package I introduce a constant and use it for the three literal occurrences in loadApps, so the relevance check and loadApps cannot drift apart.

Removals and installs need different handling. A removal never makes anything appear, so it does not need the database. The adapter can take the package's entries out of allowApps, move them into uninstalledApps, update the tip and call notifyDataSetChanged. Keeping the dropped entries in uninstalledApps matters: a later reinstall of a database entry must still count as relevant. The comment on uninstalledApps says it holds only the entries removed in the latest load, and that is no longer true, so I reword it. An install does need the full reload. It restores database order and a database entry's label, and for the fixed package it fetches the installed label. So ACTION_PACKAGE_ADDED for a relevant package calls refresh.

Updates need care. During an update the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Dropping on that removal would make the entry blink out, so the receiver ignores removals with EXTRA_REPLACING true. The ADDED that follows is relevant because the package is shown, so it triggers a refresh. That also redraws the icon and the fixed package's label, which may have changed with the update. I do not subscribe to ACTION_PACKAGE_REPLACED, because the ADDED broadcast already covers updates and a second refresh would add nothing.

For the view-recreation gap, onCreateView reloads the list before the empty-tip check and before setAdapter. I keep the constructor's load rather than removing it. The field comments explain that packageManager must be declared before the adapter because the constructor loads, and getCount must never meet a null list. The cost is one extra database query the first time the view is built, which I accept. Since setAdapter follows the reload, no notify is needed there.

The empty-tip logic now has three callers: onCreateView, refresh and the removal path. So I move the duplicated if/else into one method on the fragment. It reads allowAppAdapter.allowApps, as both copies do today. The comment on refresh that says it is reached only from "the receiver" becomes "the receivers", and the class header comment now mentions the package broadcasts alongside RERESH_ALLOW_APPS.

Some edge cases. The own-package browser entry always passes the install check, and this process cannot receive its own removal, so dropping never touches it in practice. A missing data URI or empty package name is ignored. The receiver keeps the existing allowAppAdapter null guard style. removeAll in the drop path relies on AllowApps equality exactly as loadApps already does. If a package is both in the database and the fixed package, loadApps does not add it twice because hasHejiaoyu detects it, and the relevance check is only a boolean, so duplicates there do no harm.

Back to the examples under the new code. X is shown and uninstalled. ACTION_PACKAGE_REMOVED arrives for "package:X" without EXTRA_REPLACING, so X's entry moves to uninstalledApps, the grid shrinks by one and the tip is re-evaluated. Because the browser entry is always present, the tip still stays hidden there. Y is in uninstalledApps and gets installed. ACTION_PACKAGE_ADDED for "package:Y" is relevant, refresh reloads, Y passes checkApkExist and appears. An unrelated package Z being installed hits neither list, is not the fixed package, and causes no reload.

The fixed package gets the same treatment. If it is not installed it is in neither list, but the constant comparison still makes its install relevant, and refresh then adds it with its installed label. If it is shown and later removed, it moves to uninstalledApps and reappears on reinstall.

A test should pin down several things. A removal of a shown package drops it without a database load. A replacing removal followed by ADDED leaves the entry in place. ADDED for a package in uninstalledApps or for the fixed package triggers exactly one reload. ADDED for an unrelated package triggers none. Recreating the view after a change in packages shows the current install state. Both receivers must be unregistered in onDestroyView, since registering twice on the application context without unregistering would leak them.

@@ -2,7 +2,8 @@
  * Shows a grid of the apps that may be opened. The allowed entries come from the database. An
  * entry for this app's own browser activity is added, plus one fixed package when it is installed.
  * Every entry whose package is not installed is then dropped. Tapping an item launches it. A
- * global RERESH_ALLOW_APPS broadcast reloads the list; its receiver is registered on the
+ * global RERESH_ALLOW_APPS broadcast reloads the list, and package install and removal
+ * broadcasts keep it in line with what is installed. Both receivers are registered on the
  * application context in onCreateView and unregistered in onDestroyView.
  */
 package com.calrelix.emdm.pcpchild.keyguard;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,21 +64,38 @@
      */
     private AllowAppAdapter allowAppAdapter = new AllowAppAdapter();
     private AllowAppRefreshBrodcastRecevier allowAppRefreshBrodcastRecevier = new AllowAppRefreshBrodcastRecevier();
+    /**
+     * Follows installs and removals, so the grid keeps matching what is installed while the view
+     * exists. Registered and unregistered together with allowAppRefreshBrodcastRecevier.
+     */
+    private PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
     private View no_useable_app_tips;
     /**
      * Activity inside this app's own package. It supplies the browser entry's icon and launch
      * target.
      */
     private static final String SAFE_BROWSER_ACTIVITY = "com.calrelix.emdm.browser.BrowserActivity";
+    /**
+     * The fixed package that is shown, when installed, even without a database entry.
+     */
+    private static final String HEJIAOYU_PACKAGE = "com.linkage.mobile72.js";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = View.inflate(getActivity(), R.layout.fragment_app, null);
 
-        // Registered on the application context, so it must be unregistered from that same
-        // context. Each onCreateView registers once, matched by onDestroyView.
+        // Both receivers are registered on the application context, so they must be unregistered
+        // from that same context. Each onCreateView registers them once, matched by onDestroyView.
         UtilApplication.getUtilApplication().registerReceiver(allowAppRefreshBrodcastRecevier, new IntentFilter(RERESH_ALLOW_APPS));
+
+        // Package broadcasts carry the package name as a "package:" data URI, so the filter has
+        // to name that scheme or nothing matches.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        UtilApplication.getUtilApplication().registerReceiver(packageChangeReceiver, packageFilter);
 
         RelativeLayout rellayBackground = (RelativeLayout) view.findViewById(R.id.rellayBackground);
         Point point = new Point();
@@ -90,16 +109,11 @@
 
         no_useable_app_tips = view.findViewById(R.id.no_useable_app_tips);
         appList = (GridView) view.findViewById(R.id.app_list);
-        // The empty-list tip depends on the list loaded at construction; refresh repeats this
-        // check after each reload.
-        if (allowAppAdapter.allowApps.size() == 0)
-        {
-            no_useable_app_tips.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            no_useable_app_tips.setVisibility(View.INVISIBLE);
-        }
+        // Packages may have been installed or removed while no view existed and no receiver was
+        // registered, so the list loaded earlier is reloaded before it is shown. Refresh and the
+        // removal path repeat the tip check after each change.
+        allowAppAdapter.loadApps();
+        updateEmptyTip();
 
         appList.setAdapter(allowAppAdapter);
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,6 +136,23 @@
     {
         super.onDestroyView();
         UtilApplication.getUtilApplication().unregisterReceiver(allowAppRefreshBrodcastRecevier);
+        UtilApplication.getUtilApplication().unregisterReceiver(packageChangeReceiver);
+    }
+
+    /**
+     * Shows the tip when the adapter's current list is empty and hides it otherwise. Needs the
+     * tip view found in onCreateView.
+     */
+    private void updateEmptyTip()
+    {
+        if (allowAppAdapter.allowApps.size() == 0)
+        {
+            no_useable_app_tips.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            no_useable_app_tips.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -133,8 +164,8 @@
         List<AllowApps> allowApps;
 
         /**
-         * Reused across loads and cleared first, so it holds only the entries removed in the
-         * latest load.
+         * Reused across loads and cleared first, so it holds the entries removed in the latest
+         * load, plus any dropped since then by dropPackage when their package was removed.
          */
         List<AllowApps> uninstalledApps = new ArrayList<>();
 
@@ -144,20 +175,13 @@
         }
 
         /**
-         * Reached only from the receiver registered in onCreateView, so the tip view has already
+         * Reached only from the receivers registered in onCreateView, so the tip view has already
          * been found when this runs.
          */
         public void refresh()
         {
             loadApps();
-            if (allowAppAdapter.allowApps.size() == 0)
-            {
-                no_useable_app_tips.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                no_useable_app_tips.setVisibility(View.INVISIBLE);
-            }
+            updateEmptyTip();
             notifyDataSetChanged();
         }
 
@@ -183,7 +207,7 @@
             boolean hasHejiaoyu = false;
             for (AllowApps tApp : allowApps)
             {
-                if ("com.linkage.mobile72.js".equals(tApp.getPackageName()))
+                if (HEJIAOYU_PACKAGE.equals(tApp.getPackageName()))
                 {
                     hasHejiaoyu = true;
                 }
@@ -193,9 +217,9 @@
             {
                 try
                 {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.linkage.mobile72.js", 0);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(HEJIAOYU_PACKAGE, 0);
                     AllowApps mHejiaoyu = new AllowApps();
-                    mHejiaoyu.setPackageName("com.linkage.mobile72.js");
+                    mHejiaoyu.setPackageName(HEJIAOYU_PACKAGE);
                     mHejiaoyu.setAppName(applicationInfo.loadLabel(packageManager).toString());
 
                     allowApps.add(mHejiaoyu);
@@ -235,6 +259,55 @@
             {
                 return false;
             }
+        }
+
+        /**
+         * Drops every entry of the given package from the shown list without reloading the
+         * database. The entries are kept in uninstalledApps, so a later install of the package is
+         * still recognised. Returns whether anything was dropped.
+         */
+        public boolean dropPackage(String packageName)
+        {
+            List<AllowApps> dropped = new ArrayList<>();
+            for (AllowApps tApp : allowApps)
+            {
+                if (packageName.equals(tApp.getPackageName()))
+                {
+                    dropped.add(tApp);
+                }
+            }
+
+            if (dropped.isEmpty())
+                return false;
+
+            allowApps.removeAll(dropped);
+            uninstalledApps.addAll(dropped);
+            updateEmptyTip();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Whether a change to the given package can affect the grid: it is shown, it has an entry
+         * that was dropped as not installed, or it is the fixed package.
+         */
+        public boolean isRelevantPackage(String packageName)
+        {
+            return containsPackage(allowApps, packageName)
+                    || containsPackage(uninstalledApps, packageName)
+                    || HEJIAOYU_PACKAGE.equals(packageName);
+        }
+
+        private boolean containsPackage(List<AllowApps> apps, String packageName)
+        {
+            for (AllowApps tApp : apps)
+            {
+                if (packageName.equals(tApp.getPackageName()))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -321,6 +394,38 @@
         }
     }
 
+    /**
+     * Keeps the grid in line with installs and removals. A removal drops the package's entries at
+     * once, and an install reloads the list so that a database entry or the fixed package that was
+     * missing appears again. Packages that can never be shown are ignored.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (allowAppAdapter == null || TextUtils.isEmpty(packageName))
+                return;
+
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()))
+            {
+                // An update removes the package and then adds it again. The add that follows
+                // handles it, so the entry is not dropped in between.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                allowAppAdapter.dropPackage(packageName);
+            }
+            else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
+            {
+                // Also covers updates of a shown package, whose icon or label may have changed.
+                if (allowAppAdapter.isRelevantPackage(packageName))
+                    allowAppAdapter.refresh();
+            }
+        }
+    }
+
     private void startApplication(String packageName)
     {
 
